The compatibility tests check which verdict is stored, but not whether the server was asked for the list. A manager that downloads the list on every start and ignores it until the expiry passes satisfies them just as well as one that stays off the network, and users would pay for that traffic unnoticed. The tests should tell the two apart. They should also cover a stored expiry that has not yet passed, lists that name different numbers of days, including a month, and a device that is on neither list. Existing checks stay as they are.

The point of storing an expiry next to the verdict is that the app does not need the list again until that moment. What the tests observe today is narrower. In the section where the expiry is still ahead, the second build is handed a list with nothing white-listed and a catch-all black-list entry, and the only thing asserted afterwards is that the verdict still reads Compatible.

That assertion follows from two quite different behaviours. A manager that sees the expiry ahead and sends nothing leaves Compatible in place. A manager that sends the request, receives the list and then throws it away because the expiry is ahead also leaves Compatible in place. The second one costs a download on every start. I expect the manager to behave like the first, but that still has to be confirmed by running the stronger tests against it.

The convenient place to observe this is already there. The WebClient built in createManager overrides get in order to send the URL to the test's port, so the manager's list request passes through that method. Counting on entry to the override needs no further collaborator. I could count in the stub server instead, but that would reach into another class, and a request that fails before arriving would go unseen. The decision to ask is what I care about, and the client is where it shows.

A plain int field is enough for the counter. I do not know which thread the manager calls get on, but it hardly matters. If it is the thread running the test, there is nothing to share. If it is the network executor, createManager shuts that executor down and awaits termination before returning, so the increment is visible by the time any assertion reads the field. An atomic type would suggest a race that this arrangement does not have. JUnit creates a fresh instance for each test method, so the count starts at zero every time.

For the existing expiry test, the values work out like this. The first build stores Compatible and an expiry, and the second build gets an empty white list and the catch-all black list. With the present lines, a manager that fetches and discards ends with Compatible and passes. With the count checked after the second build, that manager shows 2 where 1 is expected and fails, while a manager that stays quiet shows 1. I also compare the stored expiry with the value read earlier, because a verdict that stays while its expiry creeps forward would never be refreshed.

That test only reaches the quiet state through a fetch of its own. The app's usual start is different, since the preferences already hold a verdict and an expiry from an earlier run. I want a case that writes exactly that state, Compatible with an expiry one hour ahead, and serves a list that black-lists the device. The expected result is zero requests, the same verdict and the same expiry to the millisecond. Setting the expiry to one millisecond before the start of the test then has to produce exactly one request, the Incompatible verdict and a new expiry two days out.

I deliberately leave the exact instant of expiry alone. Whether a list whose expiry equals the current time counts as expired is a matter of one comparison operator, and a test against the real clock cannot hold that moment still. An hour ahead and a millisecond behind are both unambiguous, and the hour leaves ample room for a slow machine.

The length of time also deserves more than one value, because the list itself names it. One, seven and thirty days are realistic choices, and thirty is the interesting one. It comes to 2,592,000,000 milliseconds, which is more than an int can hold. Arithmetic done in int would wrap to -1,702,967,296 and put the expiry in the past, so the app would ask again on every start. A span of two days never comes near that limit, so only a longer one can reveal the mistake.

In that case I reset the expiry and the counter for each length, build once with the device white-listed, check the expiry, and then build again with the device black-listed. One request and a verdict of Compatible show that the stored moment is not merely written correctly but also respected. The helper takes the days as a double, so an int from the loop widens without any change to its signature.

The last gap is the device that appears on neither list. The existing test already expects the verdict to be removed when both lists are empty, but that list is served with zero days, so nothing shows what happens on the next start. A missing verdict could easily be mistaken for never having asked, and then every unlisted device would fetch the list each time. I think that the expiry alone should decide, and that the manager probably works that way, but this is the expectation I would check first if a test fails.

For that case I start from a stored Incompatible with an expiry of 0 and serve lists that name only some other device. The verdict has to go, the expiry has to land two days ahead, and a second build with the device black-listed has to leave the verdict absent with the count still at 1. Once the expiry is moved into the past, the same black list must apply, which gives Incompatible and a count of 2. This final step matters because it proves that the quiet in the middle comes from the expiry and not from a manager that has stopped asking altogether.

Several cases need to say that the expiry lies some days from now, so I put that in a small helper that compares the remaining time with the expected span and allows a minute either way. The manager reads its own clock while the list is being handled, so an exact match is impossible. The failure message carries the days and the remaining milliseconds, since a bare assertTrue inside a loop over three lengths would not tell me which one went wrong.

The header comment speaks of one test that moves the expiry and the other that checks the launcher, which stops being true with more cases, so it has to describe the counting and the wider set of tests. The launcher test itself needs nothing, because it is about what the view shows and not about when the network is used. No production code is touched, and createManager keeps its parameters, so its present calls remain valid.

@@ -3,8 +3,9 @@
  * CompatibilityListServer on a free port. It then builds CompatibilityManager with a WebClient
  * that sends its requests to that port. Each build waits for the single network thread to drain,
  * so the verdict and expiry stored in the default shared preferences can be read straight after.
- * One test moves the stored expiry to show when a new list takes effect; the other checks how the
- * visualizer launcher follows the verdict.
+ * The requests are counted too, so the tests that move the stored expiry show both when a new list
+ * takes effect and when the server is asked for one at all. The last test checks how the visualizer
+ * launcher follows the verdict.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -59,6 +60,11 @@
     private File list;
     private CompatibilityListServer server;
     private int port;
+    /**
+     * How many times the managers built so far have asked for the list. Read it only after
+     * createManager returns, when the network thread is done.
+     */
+    private int listRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +93,7 @@
         WebClient webClient = new WebClient(network, () -> AndroidHttpClient.newInstance("test"), null, new CookieJar()) {
             @Override
             public void get(String url, int timeoutMillis, ResponseHandler handler) {
+                listRequests++;
                 // Swaps the first ":<digits>/" for the test port, so ":443/" becomes ":" + port +
                 // "/"; a URL with no explicit port passes through unchanged.
                 super.get(url.replaceFirst(":\\d+/", ":" + port + "/"), timeoutMillis, handler);
@@ -97,6 +104,13 @@
         assertTrue(network.awaitTermination(10, TimeUnit.SECONDS));
     }
 
+    /** Checks that the stored expiry lies the given number of days ahead, give or take a minute. */
+    private void assertExpiresIn(long days) {
+        long remaining = preferences.getLong(EXPIRY, 0) - System.currentTimeMillis();
+        assertTrue("expected " + days + " days, but " + remaining + " ms remain",
+                Math.abs(remaining - days * 24 * 3600 * 1000L) < 60000);
+    }
+
     @Test
     public void theVerdictIsKeptUntilTheListExpires() throws Exception {
         long now = System.currentTimeMillis();
@@ -111,6 +125,9 @@
         // the kept verdict alone.
         createManager("", "\".*\"", 2);
         assertEquals("Compatible", preferences.getString(VERDICT, null));
+        // Only the first build asked the server, and the expiry it stored has not moved.
+        assertEquals(1, listRequests);
+        assertEquals(expiry, preferences.getLong(EXPIRY, 0));
 
         // An expiry in the past lets the next list apply, and its catch-all black-list entry now
         // decides.
@@ -122,6 +139,61 @@
         // With both lists empty, the verdict is removed rather than set to either value.
         createManager("", "", 0);
         assertEquals(null, preferences.getString(VERDICT, null));
+    }
+
+    @Test
+    public void theServerIsAskedOnlyOnceTheStoredExpiryHasPassed() throws Exception {
+        long now = System.currentTimeMillis();
+        long hourAhead = now + 3600 * 1000L;
+        // This is what an earlier start of the app leaves behind. The list on the server
+        // contradicts the verdict, but with an hour to go nothing asks for it.
+        preferences.edit().putString(VERDICT, "Compatible").putLong(EXPIRY, hourAhead).commit();
+        createManager("", device, 2);
+        assertEquals(0, listRequests);
+        assertEquals("Compatible", preferences.getString(VERDICT, null));
+        assertEquals(hourAhead, preferences.getLong(EXPIRY, 0));
+
+        // Once the expiry has passed, a single request brings the new verdict and a new expiry.
+        preferences.edit().putLong(EXPIRY, now - 1).commit();
+        createManager("", device, 2);
+        assertEquals(1, listRequests);
+        assertEquals("Incompatible", preferences.getString(VERDICT, null));
+        assertExpiresIn(2);
+    }
+
+    @Test
+    public void theListIsKeptForAsManyDaysAsItSays() throws Exception {
+        // Thirty days are 2,592,000,000 ms, which is more than an int can hold.
+        for (int days : new int[] {1, 7, 30}) {
+            preferences.edit().putLong(EXPIRY, 0).commit();
+            listRequests = 0;
+            createManager(device, "", days);
+            assertExpiresIn(days);
+
+            // The stored expiry also holds back the next build.
+            createManager("", device, days);
+            assertEquals(1, listRequests);
+            assertEquals("Compatible", preferences.getString(VERDICT, null));
+        }
+    }
+
+    @Test
+    public void aDeviceOnNeitherListWaitsForTheExpiryToo() throws Exception {
+        String otherDevice = "\"some other device\"";
+        preferences.edit().putString(VERDICT, "Incompatible").putLong(EXPIRY, 0).commit();
+        createManager(otherDevice, otherDevice, 2);
+        assertEquals(null, preferences.getString(VERDICT, null));
+        assertExpiresIn(2);
+
+        // Having no verdict is an answer as well, so it is no reason to ask again early.
+        createManager("", device, 2);
+        assertEquals(1, listRequests);
+        assertEquals(null, preferences.getString(VERDICT, null));
+
+        preferences.edit().putLong(EXPIRY, System.currentTimeMillis() - 1).commit();
+        createManager("", device, 2);
+        assertEquals(2, listRequests);
+        assertEquals("Incompatible", preferences.getString(VERDICT, null));
     }
 
     @Test
